Every list row in the app is created with a layout id read from a mutable public static field. The history rows and footer, the keyword template rows, rule rows and app rows all use these ids. Because any code could reassign those fields, each new row pays for a fresh field read, and the compiler cannot treat the id as a constant. The id could also change in the middle of a list. The per-row layout ids should be fixed values that row creation can rely on, without changing the id any caller gets today.

The class holds layout ids as public static int fields. None of them is final, and the header comment says so: any code may reassign a field, and later reads see the new value. Some fields are integer literals. itemHistory is 2131427392 and itemLoadMore is 2131427393. The rest, below a separate comment, are initialised from R.layout constants. HistoryAdapter inflates itemHistory for every item row and itemLoadMore for its footer. KeywordsFragment picks itemTemplateHeader, itemTemplateSection, itemTemplateSignals, itemTemplateRules or itemTemplateButton in a switch each time it builds a holder, and inflates itemSharedTemplate per row. AppManageActivity inflates item_app per row. These reads sit on the row-creation path of scrolling lists.

A non-final static field cannot be a compile-time constant. Every caller therefore compiles to a load of the field from this class, and the runtime has to assume the value may have changed since the last row. For the literal fields that is pure overhead. The value is a fixed number, but it is reloaded on every inflation. Mutability is also a hazard on this path. If something reassigned itemHistory while a list was populating, rows of the same view type would be built from different layouts, and bind would probably fail on a missing view, as the doc comment on itemHistory warns.

My fix is to mark the per-row fields final: itemHistory, itemLoadMore, itemSharedTemplate, the five itemTemplate fields, itemRule and item_app. For itemHistory and itemLoadMore, final plus a literal initialiser makes them constant expressions. javac then folds 2131427392 and 2131427393 straight into HistoryAdapter's inflate calls, and the field load disappears. For the R-based fields the gain depends on how R is generated. If R.layout.item_rule and the rest are final constants, as they probably are in an app module, these fields fold the same way. If they are not, the fields are still final after class initialisation. The runtime can then treat them as stable, and no code can change them.

I considered making every field in the class final, but that reaches far beyond the hot path. fragmentKeywords, fragment_settings and activity_app_manage are used once per screen, and the remaining layout_7f0b… literals have no per-row callers that I know of. Those stay as they are, assignable as the header describes. Caching the ids in the adapters would only duplicate the value at each caller, and it would not stop reassignment here. Final on the few row fields is the smallest change that fixes both the cost and the hazard at the source.

Two comments become false and need fixing. The header can no longer say that none of the fields is final. It should name which ones are final and why. The comment above the R-based block should say that the row layouts in it are final while the others remain assignable. The field names and their values stay exactly as they are, so every existing read compiles and gets the same id as today.

Take the edge cases next. If any code assigns one of these fields, it stops compiling. Nothing I know of does, since the known uses only read them, but a full build has to confirm it. Constant folding also means a caller compiled against an old value keeps that value until it is recompiled. That is fine here because these classes build together. Reflection that writes the fields would now fail, and that is probably not used anywhere.

As an example, take HistoryAdapter creating twenty item rows. Today it performs twenty loads of LayoutIds.itemHistory, each yielding 2131427392 unless something has reassigned the field. Afterwards each inflate call carries 2131427392 directly, and the field cannot change. For KeywordsFragment's case 4, itemTemplateRules still yields R.layout.item_template_rules, now as a final value. A test should assert that itemHistory equals 2131427392 and itemLoadMore equals 2131427393. It should also check that each final R-based field equals its R.layout counterpart, for instance itemRule against R.layout.item_rule and item_app against R.layout.item_app, and that a successful build shows nothing assigns them.

@@ -1,8 +1,12 @@
 /*
  * Collects int resource ids for layouts in public static fields that code in this package passes
  * to LayoutInflater. Some fields hold fixed integer literals while others read R.layout constants.
- * None of the fields is final, so any code can reassign one and every later read sees the new
- * value. HistoryAdapter reads itemHistory for its item rows and itemLoadMore for its footer.
+ * Most fields are not final, so any code can reassign one and every later read sees the new
+ * value. The ids inflated once per list row (itemHistory, itemLoadMore, the item template rows,
+ * itemSharedTemplate, itemRule and item_app) are final instead: adapters read them for every row
+ * they create, and a final field lets the compiler fold the value into the caller rather than
+ * reloading a mutable static each time, and keeps rows of one list on one layout.
+ * HistoryAdapter reads itemHistory for its item rows and itemLoadMore for its footer.
  */
 package app.history;
 
@@ -32,12 +36,12 @@
      * Inflated per notification row; its root must contain every view ItemViewHolder looks up
      * through ResourceIds, or bind fails on a null view.
      */
-    public static int itemHistory = 2131427392;
+    public static final int itemHistory = 2131427392;
     /**
      * Inflated for the footer; it must hold the text and progress views LoadMoreViewHolder looks
      * up.
      */
-    public static int itemLoadMore = 2131427393;
+    public static final int itemLoadMore = 2131427393;
     public static int layout_7f0b0042 = 2131427394;
     public static int layout_7f0b0044 = 2131427396;
     public static int layout_7f0b0045 = 2131427397;
@@ -48,17 +52,18 @@
     public static int layout_7f0b004a = 2131427402;
     /**
      * From here on values come from the generated R class instead of literals, so they follow the
-     * resource table produced at build time.
+     * resource table produced at build time. The row layouts among them are final because they
+     * are read for every row an adapter creates; the screen layouts stay assignable.
      */
     public static int fragmentKeywords = R.layout.fragment_keywords;
-    public static int itemSharedTemplate = R.layout.item_shared_template;
-    public static int itemTemplateHeader = R.layout.item_template_header;
-    public static int itemTemplateSection = R.layout.item_template_section;
-    public static int itemTemplateSignals = R.layout.item_template_signals;
-    public static int itemTemplateRules = R.layout.item_template_rules;
-    public static int itemTemplateButton = R.layout.item_template_button;
-    public static int itemRule = R.layout.item_rule;
+    public static final int itemSharedTemplate = R.layout.item_shared_template;
+    public static final int itemTemplateHeader = R.layout.item_template_header;
+    public static final int itemTemplateSection = R.layout.item_template_section;
+    public static final int itemTemplateSignals = R.layout.item_template_signals;
+    public static final int itemTemplateRules = R.layout.item_template_rules;
+    public static final int itemTemplateButton = R.layout.item_template_button;
+    public static final int itemRule = R.layout.item_rule;
     public static int fragment_settings = R.layout.fragment_settings;
     public static int activity_app_manage = R.layout.activity_app_manage;
-    public static int item_app = R.layout.item_app;
+    public static final int item_app = R.layout.item_app;
 }
